An old version that carries a maintenance number, such as 6.2.1, is not recognised as a 6.2 database, so the upgrade steps for that release never run and nothing signals it. Such a version should be upgraded like its release; plain release numbers must behave as today.

The constructor that takes a path and an old version stores the version exactly as given, and start picks its steps by comparing that stored text with a whole release number: the first test is oldVersion.equalsIgnoreCase("6.2"). A maintenance number breaks that equality. With "6.2.1" the test is false, so the 6.2 steps are passed over. The tests for the other releases are probably whole-string comparisons too, in which case start returns without having done anything, and the caller has no hint that the database is still old. ServerData6xMigration hands its version6x straight to this constructor and calls start, so any longer version string there meets the same fate.

I reduce the version to its first two numbers once, where it is stored. Loosening the comparison in start to a startsWith("6.2") looks shorter, but it would also accept "6.20", which is a different release, and it would have to be repeated for every release. Cutting at the second dot avoids both. With "6.2.1" the field holds "6.2.1" today and the first test fails; afterwards it holds "6.2" and the test succeeds. With "6.2" there is no second dot, so the field holds "6.2" before and after. "6.20.1" becomes "6.20" and still does not match "6.2".

A few inputs need care. A null version passes through the constructor today and only fails in start when the comparison dereferences it, so the new helper returns null for null and leaves that failure where it is. A string without any dot comes back whole. Whatever follows the second dot is ignored, so "6.2.x" also counts as 6.2; I accept that, since only the release is meant to decide. The constructor's description and the opening comment in start should both say that the release is what counts.

This rests on maintenance versions sharing the schema of their release, which is probably so but should be confirmed before running it on real data. A test should pin down that "6.2.1" selects the same steps as "6.2", that "6.2" itself is unaffected, and that "6.20" and "6.20.1" do not select the 6.2 steps.

@@ -71,7 +71,7 @@
 	
 	/**
 	 * Loads the properties like the one-argument constructor, and also records the version the
-	 * upgrade starts from.
+	 * upgrade starts from. Only the release counts, so '6.2.1' is recorded as '6.2'.
 	 */
 	public DatabaseUpgrade6xTo6x(String propFilePath, String oldVersion) throws CCStorageException{
 		Properties prop = new Properties();
@@ -80,9 +80,22 @@
 		} catch (Exception e) {
 			throw new CCJDBCStorageException(umiStdMsgNo, "Error loading properties from '" + propFilePath + ".properties'.", e);
 		}
-		this.oldVersion = oldVersion;
+		this.oldVersion = getRelease(oldVersion);
 		databaseProperties = prop;
 		initialize(databaseProperties);
+	}
+	
+	/**
+	 * Reduces a version to its first two numbers, dropping any maintenance number. A version
+	 * without a second dot is returned as it is.
+	 */
+	private static String getRelease(String version) {
+		if (version == null) {
+			return null;
+		}
+		int minorStart = version.indexOf('.') + 1;
+		int minorEnd = version.indexOf('.', minorStart);
+		return minorEnd < 0 ? version : version.substring(0, minorEnd);
 	}
 	
 	private void initialize(Properties prop) throws CCStorageException {
@@ -116,7 +129,7 @@
 	}
 		
 	public void start() throws CCStorageException {
-		// run different upgrade steps based on the old version
+		// run different upgrade steps based on the release of the old version
 		if(oldVersion.equalsIgnoreCase("6.2")){
 			// The 6.2 config update runs before the 6.3 one, so the 6.3 update works on the 6.2
 			// result.
